The binding holds two unrelated layouts in the same fields, and only the comments say which field means what in which form. Code written against the item form has to cast `linearLayout` to FaveImageView by hand. Calling the dialog getters on an item binding goes wrong without warning: the close-button getter quietly returns the item's image, and the list getter fails with a bare class-cast error. I want role-named getters for both forms that refuse the wrong form with a clear message naming the role. The raw fields should keep working as they do now.

The class keeps one `type` value that the constructors set: 0 for the LinearLayout item and 1 for the CardView list dialog. Its fields keep their names in both forms. In type 1, `linearLayout` holds a RecyclerView and `imageView` the close button. In type 0, `linearLayout` holds a FaveImageView and `imageView` an ordinary image. `getRoot` already checks `type` before it casts. The two role getters, `getCloseImg` and `getRecycler`, do not check it. So the safety that `type` could give stops at the root.

Here is what that means in practice. Take a type-0 binding built by the item constructor. `getCloseImg()` returns its `imageView`, which is the item's image and not a close button. Nothing signals the mistake, and a click handler or visibility change lands on the wrong view. `getRecycler()` on the same binding casts a FaveImageView to RecyclerView. It throws a ClassCastException that names two widget classes but not the real mistake, which is asking an item binding for a dialog part. The item form has no role getters at all. The rating view therefore reads `linearLayout` and casts it to FaveImageView itself, so the meaning of that field is repeated at the call site.

I want one small private check, `requireType(expected, role)`. It throws IllegalStateException with a message like "The RecyclerView exists only in a type-1 binding, but this binding is type 0". Every role getter calls it first. The dialog getters, `getCloseImg` and `getRecycler`, require type 1. Two new getters cover the item form, and both require type 0: `getImage` returns the AppCompatImageView and `getFaveView` returns `linearLayout` already cast to FaveImageView. The file already imports FaveImageView for the item constructor, so no new import is needed. I also rewrite the comment on `getRecycler`, which now enforces the rule it used to only state, and add a sentence to the header comment describing the checked getters.

Another option is to leave the getters alone and add typed fields per form, for example a separate RecyclerView field that is null in type 0. That would change the public field layout that both callers rely on. It would also mean a third constructor shape or null fields in every binding. Splitting the class into two bindings would be cleaner in the long run, but it breaks the shared `FaveItemBinding` type that both the rating view and the shop dialog use. The check-in-getter approach builds on the `type` field that `getRoot` already trusts, and it leaves the fields exactly as they are.

Compatibility is the main edge to watch. The public fields `root`, `linearLayout`, `imageView`, `titleView` and `type` stay untouched. The rating view keeps reading `binding?.imageView` and casting `binding?.linearLayout`, and the shop dialog keeps using `binding.root` and `binding.titleView`, so both compile and behave as today. There are two visible differences for callers. On a type-0 binding, `getCloseImg` now throws IllegalStateException instead of returning the image. On a type-0 binding, `getRecycler` now throws IllegalStateException instead of ClassCastException. On type-1 bindings, both return exactly what they return today. `bind` already passes the looked-up RecyclerView through the type-1 constructor, so `getRecycler` on a bound dialog still returns that same RecyclerView.

`getRoot` treats any non-zero `type` as the CardView form. The new check instead compares for equality with 0 or 1. Only the two constructors set `type`, and they set exactly 0 or 1, so these two readings never disagree in practice. I use equality because it is the stricter reading of "this getter belongs to that form".

Titles exist in both forms and keep their meaning, so `titleView` needs no checked getter. Adding one would only duplicate the field. The check allocates nothing when it passes, so the getters stay as cheap as a field read on the right form.

A test should build one binding of each form from mocked views. On a type-1 binding, `getCloseImg` and `getRecycler` should return the same objects passed to the constructor, and `getImage` and `getFaveView` should throw IllegalStateException whose messages contain "type-0 binding" and "type 1". On a type-0 binding, the reverse should hold: `getFaveView` returns the FaveImageView passed in, and `getRecycler` throws with "The RecyclerView exists only in a type-1 binding, but this binding is type 0". A final assertion that `linearLayout` and `imageView` still hold the constructor arguments pins down that the raw fields did not change.

@@ -3,7 +3,8 @@
  * a title, an image and a FaveImageView; type 1 is a CardView list dialog resolved through bind.
  * The constructor that is chosen fixes type, and getRoot reads it back to cast root to the
  * matching container. In type 1 the fields keep their names but hold other roles: linearLayout
- * holds the RecyclerView and imageView the close button.
+ * holds the RecyclerView and imageView the close button. The role-named getters check type first
+ * and throw IllegalStateException naming the role when called on the other form.
  */
 package app.ui.binding;
 
@@ -43,6 +44,17 @@
     }
   }
 
+  /**
+   * Throws IllegalStateException naming the role when this binding is not of the expected type,
+   * instead of letting a field cast fail with a bare ClassCastException or return the wrong view.
+   */
+  private void requireType(int expected, String role) {
+    if (type != expected) {
+      throw new IllegalStateException("The " + role + " exists only in a type-" + expected
+          + " binding, but this binding is type " + type);
+    }
+  }
+
   public FaveItemBinding(LinearLayout root, IrsansBoldTextView titleView, AppCompatImageView imageView, FaveImageView linearLayout) {
     this.type = 0;
     this.root = root;
@@ -69,16 +81,34 @@
     return new FaveItemBinding((CardView) root, closeImg, recycler, title);
   }
 
+  /** Type 1 only: the close button held in imageView. */
   public AppCompatImageView getCloseImg() {
+    requireType(1, "close button");
     return imageView;
   }
 
   /**
-   * Call only on a type-1 binding, where linearLayout holds the RecyclerView; in type 0 it holds a
-   * FaveImageView.
+   * Type 1 only: the RecyclerView held in linearLayout. On a type-0 binding, where linearLayout
+   * holds a FaveImageView, this throws IllegalStateException.
    */
   public RecyclerView getRecycler() {
+    requireType(1, "RecyclerView");
     return (RecyclerView) linearLayout;
+  }
+
+  /** Type 0 only: the item image held in imageView. */
+  public AppCompatImageView getImage() {
+    requireType(0, "image");
+    return imageView;
+  }
+
+  /**
+   * Type 0 only: the FaveImageView held in linearLayout. On a type-1 binding, where linearLayout
+   * holds the RecyclerView, this throws IllegalStateException.
+   */
+  public FaveImageView getFaveView() {
+    requireType(0, "FaveImageView");
+    return (FaveImageView) linearLayout;
   }
 
   public FaveItemBinding(CardView root, AppCompatImageView imageView, RecyclerView linearLayout, IrsansBoldTextView titleView) {
